The splash video always plays to its last frame. A player who taps the screen gets no response and has to sit through the whole clip on every launch, and nothing tells them otherwise. Some builds want the player to be able to cut the splash short. Others, for example where a publisher logo must play in full, need it to stay unskippable.

Wanted: a manifest switch, off by default, that makes a tap on the video end the splash early. The tap should end it the same way natural completion does today. A short on-screen hint should tell the player that tapping skips.

Today the only way out of the splash is the completion listener. `createSplash` builds the `VideoView`, attaches a `MediaController` whose visibility is set to `GONE`, and starts playback. `splashVideoViewCompletion` then removes the layout when `isRemoveSplashView()` says so, sets `isExit` and calls `end()`, which posts `onEnd` 500 ms later. No code reacts to the player's input. A tap on the video probably reaches the `VideoView`'s own touch handling, which only toggles a controller that has been hidden on purpose. The tap has no visible effect, and the clip keeps running to its end.

That is the gap I want to close, but it should not become the behaviour everywhere. The file already reads its switches from manifest meta-data in `getSetting`, where `game.splash.switch` turns the whole splash on. A second boolean key, `game.splash.skip`, read the same way and defaulting to false, fits that pattern. A build that sets nothing keeps exactly the current behaviour. Only a build that opts in gets tap-to-skip. I keep the value in a new private field next to `splashSwitch` with the same kind of comment, so the two settings read alike.

The main structural point is that skipping and natural completion must end the splash identically. The subclass should not be able to tell which one happened except by timing. I move the body of the completion listener into a private `closeSplash` method: optional removal of the layout, then `isExit = true`, then `end()`. The listener keeps its log line and calls that method. The skip path calls the same method. The order of work after completion is unchanged: removal first, then the flag, then the delayed `onEnd`.

`closeSplash` also returns early when `isExit` is already true. This is what makes two exit paths safe. A tap that lands just as the clip finishes must not remove the layout twice. A second removal would call `getParent()` on a detached view and dereference null. It must also not post `onEnd` twice. `show` sets `isExit` to false before it calls `createSplash`, so the first call through `closeSplash` always proceeds and any later one is a no-op. When the switch is off, `show` sets `isExit` to true and calls `onEnd` directly, and no listener is ever attached, so the guard never matters there.

The skip path itself stops the video before closing. `VideoView.stopPlayback` releases the player, so the completion listener can no longer fire for that clip. The guard covers the case where it already has. Without stopping, removal would be wrong anyway: when `isRemoveSplashView()` returns false the layout stays in place, and a clip still playing inside it would run on, with its audio, underneath the game. The skip method takes the view it should stop, which it gets from the touch listener's `View` argument. That way I need no new field holding the `VideoView`.

For the input I attach an `OnTouchListener` to the `VideoView`, and only when the setting is on. It acts on `ACTION_UP`, so a press that starts the skip lands as a complete tap rather than on the first contact. It returns true for every event, so the video keeps consuming the gesture rather than letting it reach `VideoView.onTouchEvent` and the hidden controller. I chose the video over the `RelativeLayout` because after `setSplashRect` the container is sized to the cover rectangle, with negative margins. The video fills that container and so covers the screen.

The hint is the part where the code itself rules out the obvious approach. A "skip" label inside `relativeLayout` looks natural, but it does not work here. The layout is deliberately larger than the screen and shifted by `rl` or `rt`, so a corner-aligned child would sit off-screen. On top of that, `videoView.setZOrderOnTop(true)` puts the video surface above the whole window, so any ordinary view drawn in the activity would be hidden behind the playing video. Switching to a media-overlay Z order would change how the splash layers over whatever the activity shows, which is outside this task. A `Toast` avoids both problems because it lives in its own window above the activity. I show it once, `LENGTH_SHORT`, with a short Chinese text in keeping with the file's existing comments, and only when skipping is enabled.

Consider a 1080x2400 phone with a 1920x1080 clip of about five seconds and `game.splash.skip` set to true, where the player taps after about two seconds. Under the present lines the tap changes nothing: the clip plays to the end, and `onEnd` arrives about 500 ms after completion. Under the new lines the hint appears as playback starts. The tap's `ACTION_UP` stops the player, removes the layout if the subclass asks for it and sets `isExit`. `onEnd` then runs 500 ms after the tap. With `game.splash.skip` absent or false, the same tap is handled exactly as before, and no toast appears.

`setSplashRect` and its geometry are untouched. For that screen and clip it still yields `rh` 2400, `rw` 4267 and `rl` -1593, so the touchable video area still covers the whole display. A tap anywhere on the screen therefore reaches the listener.

What else has to change is mostly wording. The class header comment describes only the end-of-playback path, so it gains a sentence about the optional skip and the hint. The comment over the listener says `isExit` is set before `end()`. That is still true, but it now happens inside `closeSplash`, so the comment points there. `isExit()` keeps reporting true during the 500 ms wait on both paths. The new imports are `MotionEvent` and `Toast`, placed in order among the existing `android.view` and `android.widget` imports.

Callers are unaffected. The activity that creates an anonymous subclass and calls `show(this)` keeps the same abstract methods and the same entry point. `onEnd` is still called exactly once per `show`. The subclass's `isRemoveSplashView` answer is still respected on both paths.

A test should pin down three things. First, with the key off, the touch listener and toast are absent and the completion path behaves as before. Second, with it on, a tap stops playback and leads to exactly one `onEnd`, with `isExit()` true immediately after the tap. Third, a tap that races natural completion still yields a single removal and a single `onEnd`.

@@ -3,7 +3,9 @@
  * over. show reads a switch and a raw video resource from manifest meta-data. If both are present,
  * a VideoView inside a RelativeLayout is laid over the content and sized to cover the screen. When
  * playback ends, the layout is removed if the subclass asks for it, isExit becomes true and onEnd
- * follows after 500 ms; otherwise isExit is set and onEnd runs at once.
+ * follows after 500 ms; otherwise isExit is set and onEnd runs at once. When meta-data
+ * game.splash.skip is true, a short toast tells the player that a tap skips the video, and a tap
+ * stops playback and ends the splash the same way as natural completion.
  */
 package com.selvora.xianjian;
 
@@ -18,11 +20,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.tellelix.MidSdk;
@@ -35,23 +39,25 @@
      * Stays false unless meta-data game.splash.switch is present and true.
      */
     private boolean splashSwitch = false;
+    /**
+     * Stays false unless meta-data game.splash.skip is present and true, so the video can only be
+     * skipped by a tap when a build opts in.
+     */
+    private boolean splashSkip = false;
     /**
      * getIdentifier returns 0 when the resource is missing, and show treats 0 as no video.
      */
     private int splashVideoId;
     private RelativeLayout relativeLayout;
     /**
-     * isExit is set before end() so that isExit() already reports true during the 500 ms wait.
+     * closeSplash sets isExit before end() so that isExit() already reports true during the 500 ms
+     * wait.
      */
     private final MediaPlayer.OnCompletionListener splashVideoViewCompletion = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d("MS.splash", "close splash");
-            if (isRemoveSplashView()) {
-                ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
-            }
-            isExit = true;
-            end();
+            closeSplash();
         }
     };
     private boolean isExit = false;
@@ -93,6 +99,20 @@
         setSplashRect(activity, videoUri);
 
         videoView.setOnCompletionListener(this.splashVideoViewCompletion);
+        if (this.splashSkip) {
+            // 点击视频跳过开屏
+            videoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        skipSplash((VideoView) v);
+                    }
+                    return true;
+                }
+            });
+            // 视频层在窗口之上,提示用Toast显示
+            Toast.makeText(activity, "点击屏幕跳过", Toast.LENGTH_SHORT).show();
+        }
         videoView.start();
     }
 
@@ -110,6 +130,34 @@
     }
 
     /**
+     * Shared by natural completion and a tap to skip. Only the first call removes the layout and
+     * schedules onEnd; later calls see isExit already true and return.
+     */
+    private void closeSplash() {
+        if (isExit) {
+            return;
+        }
+        if (isRemoveSplashView()) {
+            ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
+        }
+        isExit = true;
+        end();
+    }
+
+    /**
+     * Stops the video before closing, so that it neither keeps playing under a layout that stays
+     * in place nor reports completion afterwards.
+     */
+    private void skipSplash(VideoView videoView) {
+        if (isExit) {
+            return;
+        }
+        Log.d("MS.splash", "skip splash");
+        videoView.stopPlayback();
+        closeSplash();
+    }
+
+    /**
      * The qc-bilibili platform uses a different video resource name. Any exception is logged and
      * leaves the defaults in place, so the splash stays off.
      */
@@ -119,6 +167,10 @@
 
             if (metaData.containsKey("game.splash.switch")) {
                 this.splashSwitch = metaData.getBoolean("game.splash.switch");
+            }
+
+            if (metaData.containsKey("game.splash.skip")) {
+                this.splashSkip = metaData.getBoolean("game.splash.skip");
             }
 
             if ("qc-bilibili".equals(MidSdk.Game.getPlatformId())) {
